Sold-out products in the sale grid are dimmed and badged but still open their link on tap. A screen embedding the grid should be able to choose that sold-out cells do not respond to taps, so shoppers are not led to something they cannot buy. Existing screens must keep today's behaviour.

At bind time productFlag marks a product as sold out: the root drops to 0.3f alpha and the status image becomes visible. The click listener ignores that flag. It only checks that the link is not empty, so a faded cell still routes like any other. That can be deliberate, since a product page may be worth seeing when nothing is left, but a host screen has no way to ask for anything else.

I want this to be a choice made when the adapter is built, next to the context. VipClubAdapter creates it with new VipSaleAdapter(mContext), so that form has to stay and keep meaning that sold-out cells open their link. A second constructor takes the choice, and the old one delegates to it with true. A setter would also work, but cells already bound would then need a refresh to pick up the new value; a final field avoids that question.

Returning early inside the listener would stop the routing, yet the cell would still present itself as clickable to accessibility services and to any pressed-state background. Switching off the clickable state of itemView is more honest. The order matters: setOnClickListener turns clickable back on, so setClickable has to come after it. Running both on every bind also means a recycled holder that last showed a sold-out product becomes tappable again for an available one.

Take a product with productFlag true and a non-empty link. At present a tap opens the link. With the one-argument constructor setClickable receives true and the tap still opens it; with false passed, it receives false and the tap does nothing. With productFlag false, it receives true under either choice. A test should pin down those combinations, plus rebinding one holder from sold out to available with the option off. The dimming and the status image do not depend on the choice.

@@ -3,7 +3,8 @@
  * cost line and a sold-out overlay. The picture side is computed once in the constructor from the
  * screen width and applied to every ViewHolder as it is created. setProductBeanList supplies the
  * list and getProductBeanList returns the same reference. A tap opens the product link through the
- * router when the link is not empty.
+ * router when the link is not empty; the two-argument constructor can turn this off for sold-out
+ * products.
  */
 package com.ch999.user.Adapter;
 
@@ -40,8 +41,20 @@
      */
     private int imageWith;
 
+    /** Whether a tap on a sold-out product still opens its link. */
+    private final boolean soldOutClickable;
+
     public VipSaleAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param soldOutClickable false to make sold-out products ignore taps, true to let them open
+     *                         their link like any other product
+     */
+    public VipSaleAdapter(Context context, boolean soldOutClickable) {
         this.mContext = context;
+        this.soldOutClickable = soldOutClickable;
 
         // The width is read only here, so the picture size stays fixed for the adapter's lifetime
         // even if the display width later changes.
@@ -115,12 +128,15 @@
         holder.llRootView.setAlpha(productFlag ? 0.3f : 1.0f);
         holder.ivSaleProductStatus.setVisibility(productFlag ? View.VISIBLE : View.GONE);
 
-        // Sold-out products still route on tap when a link is present.
+        // Sold-out products still route on tap when a link is present, unless soldOutClickable is
+        // false.
         holder.itemView.setOnClickListener((View view) -> {
             if (!Tools.isEmpty(productBean.getLink())) {
                 new MDRouters.Builder().build(productBean.getLink()).create(mContext).go();
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.itemView.setClickable(soldOutClickable || !productFlag);
     }
 
     @Override
